The pairing between each command's short code and its long name exists only as two adjacent case labels inside the dispatch switch. The same holds for the list of commands that are accepted but have no native action. Nothing else in the program can ask whether a name sent by the web page is a recognised command, or turn a long name into its short code, without copying that knowledge and letting it drift.

The command vocabulary should be declared once, usable from other classes, and be the same declaration the dispatch relies on. Dispatch results, error reports and case sensitivity must not change.

Today `run()` switches directly on `commandName`. Almost every command has two labels, a short code such as "SEPV3" followed by a long name such as "showEBookPageV3", and both fall into the same branch. The twenty-four names that need no native action sit together at the end, short codes first and long names after. They are not paired, and they only `break`. Anything else reaches `default` and throws the "No Suitable Commands is found !" exception, which the catch turns into a `NativeErrorReporter`.

The weakness is that this vocabulary is locked inside a method body. `AppController` builds a `WebCommandTask` from `arrayCmd[2]` and posts whatever comes back. It has no way to check whether a name will be understood, or to log or compare commands in one canonical spelling, unless it keeps its own copy of the names. The switch itself repeats almost every command twice, so adding a command means remembering two labels. Forgetting one silently turns that spelling into an error report.

I want one table that declares each pair once. Two public static queries sit on top of it. One tells whether a name, in either spelling, is a command this task accepts. The other translates a name to the short code of a command with a native action. The dispatch then switches on the translated code, so each branch carries one label and cannot disagree with the table. A command that is registered but has no branch still ends in `default`, so an omission shows up as an error report rather than being hidden.

I considered replacing the switch with a map from name to a small handler object. That would make the table the dispatcher too. But it would need Java 8 lambdas or about forty anonymous classes. It would also drop the per-branch comments that explain the non-obvious routing, such as `clearBookShelfSetting` running `clearTextSearch` or `executeButtonAction` going to `closeNativeTools`. And it would rewrite every bridge call for no behavioural gain. Keeping the switch and translating the name first is the smaller, safer step. The branches and their bridge calls stay untouched; only the duplicate long-name labels go away.

The table is a `HashMap` filled from a static block through a private `register(shortCode, longName)`. Each short code maps to itself, and each long name maps to its short code. Mapping the code to itself means one lookup answers "is this a command with a native action" for both spellings. "VDC" is the only command without a long name, so it is registered with null for the long name, and the comment in its branch that it has no long-name alias stays true.

The no-action commands go into a separate `HashSet`. Their initials suggest pairs, but the code never states which long name belongs to which code. Pairing them would bake in a guess, so I keep them exactly as listed. The `default` branch checks that set with `commandName`, breaks when it finds the name, and otherwise throws the same exception with the same message. For these names `toShortCode` returns the name unchanged, so using `commandName` or the translated code there gives the same result. As before, `EBookBridge.getInstance()` is not called for them and `task` stays null, which is still posted.

The null case needs care. Today `switch (commandName)` throws `NullPointerException` for a null name, and the catch wraps it. `HashMap.get(null)` and `HashSet.contains(null)` do not throw. So `toShortCode` returns null for null without looking anything up, and `switch (toShortCode(commandName))` still throws the same exception at the switch. The error report therefore wraps the same exception type as before.

`isKnownCommand(null)` returns false rather than throwing, because a caller probing names should get an answer. Both lookups use `equals`, so case sensitivity is unchanged. "ShowEBookPageV3" is unknown today and stays unknown.

Two examples. "showEBookPageV3" today matches its own label and calls `openPage`. With the table, `toShortCode` gives "SEPV3", which matches the remaining label and calls `openPage` with the same callback, view and request. "saveBook" today hits a no-action label and leaves `task` null. Now it passes through `toShortCode` unchanged, matches no label, and reaches `default`, where the set contains it. The `break` leaves `task` null, and null is posted as before. "fooBar" reaches `default`, is not in the set, and throws the unchanged exception in both versions.

The comment above the switch described a string switch comparing `commandName` directly. It now has to say that the name is translated first, that matching is still case-sensitive, and that null passes through the translation and fails at the switch. The file header said both spellings reach a branch "as adjacent case labels", which will no longer be true, so it now describes the table and the fact that other classes can consult it. The class Javadoc said "Fields are final and set only in the constructor". With static collections in the class, that should read "Instance fields" and mention the shared static table.

The comment that introduced the no-action labels and explained why they were listed moves into `default`, next to the set check. The comment on `default` changes from "any name not listed above" to "any other name". Comments inside the remaining branches that mention long names, such as "backToContent is handled by goBackFromSection", stay accurate, because those names still reach those branches.

The new code needs `java.util.Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, imported in their own block between the Android import and the app imports. The constructor, the four public instance fields and the call to `postRunnable` stay exactly as they are, so the construction in `AppController` compiles and behaves as today. The new queries are additions that callers may adopt later.

A test should pin down several things. For every registered pair, `toShortCode(longName)` equals the short code and `toShortCode(shortCode)` returns the code itself. `isKnownCommand` is true for both spellings of every command with a native action and for all twenty-four no-action names. It is false for null, an empty string and a name differing only in letter case. `toShortCode` returns an unknown name unchanged and returns null for null. On the dispatch side, a task built with a no-action name posts null, an unknown name posts a `NativeErrorReporter` carrying the unchanged message, and a null name posts one wrapping a `NullPointerException`.

One risk I check by reading is a typo in a registered long name, which would turn that spelling into an error report. So I copy each long name character for character from the label it replaces, in the same order as the branches, including odd casing such as "noticeEditorVIewDataExchangeHandler" in the set.

@@ -1,8 +1,9 @@
 /*
  * Translates one command name sent from the web page into a call on the EBookBridge singleton, and
  * hands the Runnable it returns to the host's AppController via postRunnable. Most commands accept
- * both a short code and a long name as adjacent case labels, so either spelling reaches the same
- * branch. Any Throwable raised by the dispatch or the bridge call, including the exception for an
+ * both a short code and a long name; each pair is declared once in a table that translates either
+ * spelling to the short code before dispatch and lets other classes ask whether a name is known.
+ * Any Throwable raised by the dispatch or the bridge call, including the exception for an
  * unrecognised name, is replaced by a NativeErrorReporter built from the same callback, view and
  * request. Unlike DownloadTask, it does not register itself with LoadManager and reports no
  * progress.
@@ -11,14 +12,21 @@
 
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.response.AppHost;
 import app.response.NativeErrorReporter;
 import app.webbridge2.AppController;
 import app.webbridge2.EBookBridge;
 
 /**
- * Fields are final and set only in the constructor, so each instance carries exactly one command
- * with its request and target view.
+ * Instance fields are final and set only in the constructor, so each instance carries exactly one
+ * command with its request and target view. The command table is static and shared by all
+ * instances.
  */
 public class WebCommandTask implements Runnable {
     public final String commandName;
@@ -26,6 +34,99 @@
     public final AppHost callback;
     public final WebView webView;
 
+    /**
+     * Every recognised spelling of a command with a native action, keyed to the short code that
+     * run() switches on. A short code maps to itself, and a long name maps to its short code.
+     */
+    private static final Map<String, String> SHORT_CODES = new HashMap<String, String>();
+
+    /**
+     * Names the web page may send that have no native action. They are accepted without an error
+     * report and leave the posted task null.
+     */
+    private static final Set<String> NO_ACTION_NAMES = new HashSet<String>(Arrays.asList(
+            "SEVV", "NEVDE", "SPVE", "SB", "IBR", "EBR", "ISR", "ESR", "IOPR", "IAR", "ISS", "SNPM",
+            "setPageViewEditable", "setupNativePageMode", "saveBook", "importBookResources",
+            "exportBookResources", "importSectionResources", "exportSectionResources",
+            "importOnPageResources", "importActivityResources", "importSingleStep",
+            "setEditorViewVisible", "noticeEditorVIewDataExchangeHandler"));
+
+    static {
+        register("LSPIH", "loadSpreadPageIFrameHTML");
+        register("CRUBC", "checkRequireUpdateBookContent");
+        register("COPF", "copyOnPageFile");
+        register("CSPE", "checkSectionPathExists");
+        register("DSB", "deleteStudentBook");
+        register("GOBBU", "getOfflineBookByBookUID");
+        register("SNBV", "setNativeButtonsVisible");
+        register("LHP", "loadHtmlPane");
+        register("LTUI", "loadToolsUI");
+        register("SNTP", "setNativeToolsPosition");
+        register("SNTV", "setNativeToolsVisible");
+        register("NDEH", "noticeDataExchangeHandler");
+        register("LTL", "loadToolsLibrary");
+        register("BTC", "backToContent");
+        register("OEC", "openECube");
+        register("SEV", "showExerciseView");
+        register("CBSS", "clearBookShelfSetting");
+        register("SD", "saveDrawing");
+        register("SLSP", "setupLocalStoragePath");
+        register("RLSP", "restoreLocalStoragePath");
+        register("SEPV3", "showEBookPageV3");
+        register("LSIHV3", "loadSectionIFrameHTMLV3");
+        register("SESPDV3", "showEBookSplitPaneDirectlyV3");
+        register("SESPV3", "showEBookSplitPaneV3");
+        register("VSPVV3", "validateSplitPaneViewV3");
+        register("ISPS", "isSplitPaneShown");
+        register("SSPR", "setSplitPaneRatio");
+        register("STSVV3", "showTextSearchViewV3");
+        register("HTSVV3", "hideTextSearchViewV3");
+        register("STSSV3", "setupTextSearchSettingV3");
+        register("LNTUIV3", "loadNativeToolsUIV3");
+        register("SEVSV3", "setupExerciseViewSettingV3");
+        register("SSD", "setupStrokeData");
+        register("STD", "setToolbarDimension");
+        register("EBA", "executeButtonAction");
+        register("SAPM", "setActivePageMode");
+        register("CESPV3", "closeEBookSplitPaneV3");
+        // VDC has no long-name alias.
+        register("VDC", null);
+        register("SMMTE", "setMobileMultipleTouchEnable");
+        register("SDPV3", "showDynamicPageV3");
+    }
+
+    private static void register(String shortCode, String longName) {
+        SHORT_CODES.put(shortCode, shortCode);
+        if (longName != null) {
+            SHORT_CODES.put(longName, shortCode);
+        }
+    }
+
+    /**
+     * Returns true when the name, in either spelling, is a command this task accepts: one with a
+     * native action or one of the known commands without a native action. Matching is
+     * case-sensitive, and a null name is not known.
+     */
+    public static boolean isKnownCommand(String name) {
+        if (name == null) {
+            return false;
+        }
+        return SHORT_CODES.containsKey(name) || NO_ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the short code of a command with a native action given in either spelling. Any other
+     * name, including known commands without a native action and unrecognised names, is returned
+     * unchanged, and null stays null.
+     */
+    public static String toShortCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = SHORT_CODES.get(name);
+        return code != null ? code : name;
+    }
+
     public WebCommandTask(AppHost callback, WebView webView, String name, NativeCallbackScript request) {
         this.commandName = name;
         this.request = request;
@@ -39,216 +140,181 @@
         // postRunnable at the end.
         Runnable task = null;
         try {
-            // A String switch compares with equals, so names are case-sensitive, and a null
-            // commandName throws NullPointerException here, which the catch below turns into an
-            // error report.
-            switch (commandName) {
+            // Either spelling of a command with a native action is first translated to its short
+            // code, so each branch below carries a single label. Lookup and switch compare with
+            // equals, so names are case-sensitive; a null commandName passes through the
+            // translation unchanged and throws NullPointerException here, which the catch below
+            // turns into an error report.
+            switch (toShortCode(commandName)) {
                 case "LSPIH":
-                case "loadSpreadPageIFrameHTML":
                     // The spread-page iframe is loaded by loadSpreadPage, whose returned Runnable
                     // becomes the posted result.
                     task = EBookBridge.getInstance().loadSpreadPage(callback, webView, request);
                     break;
 
                 case "CRUBC":
-                case "checkRequireUpdateBookContent":
                     task = EBookBridge.getInstance().checkRequireUpdateBookContent(callback, webView, request);
                     break;
 
                 case "COPF":
-                case "copyOnPageFile":
                     // The copy-on-page command is served by importFile.
                     task = EBookBridge.getInstance().importFile(callback, webView, request);
                     break;
 
                 case "CSPE":
-                case "checkSectionPathExists":
                     // The section-path existence check is answered by checkHtmlExists.
                     task = EBookBridge.getInstance().checkHtmlExists(callback, webView, request);
                     break;
 
                 case "DSB":
-                case "deleteStudentBook":
                     task = EBookBridge.getInstance().deleteStudentBook(callback, webView, request);
                     break;
 
                 case "GOBBU":
-                case "getOfflineBookByBookUID":
                     task = EBookBridge.getInstance().getOfflineBook(callback, webView, request);
                     break;
 
                 case "SNBV":
-                case "setNativeButtonsVisible":
                     task = EBookBridge.getInstance().setNativeButtonsVisible(callback, webView, request);
                     break;
 
                 case "LHP":
-                case "loadHtmlPane":
                     task = EBookBridge.getInstance().loadHtmlPane(callback, webView, request);
                     break;
 
                 case "LTUI":
-                case "loadToolsUI":
                     task = EBookBridge.getInstance().loadToolsHtml(callback, webView, request);
                     break;
 
                 case "SNTP":
-                case "setNativeToolsPosition":
                     task = EBookBridge.getInstance().setNativeToolsPosition(callback, webView, request);
                     break;
 
                 case "SNTV":
-                case "setNativeToolsVisible":
                     task = EBookBridge.getInstance().setNativeToolsVisible(callback, webView, request);
                     break;
 
                 case "NDEH":
-                case "noticeDataExchangeHandler":
                     // The data-exchange notice is forwarded to dispatchDataExchange with the full
                     // request.
                     task = EBookBridge.getInstance().dispatchDataExchange(callback, webView, request);
                     break;
 
                 case "LTL":
-                case "loadToolsLibrary":
                     task = EBookBridge.getInstance().loadToolsLibrary(callback, webView, request);
                     break;
 
                 case "BTC":
-                case "backToContent":
                     // backToContent is handled by goBackFromSection.
                     task = EBookBridge.getInstance().goBackFromSection(callback, webView, request);
                     break;
 
                 case "OEC":
-                case "openECube":
                     task = EBookBridge.getInstance().openEcube(callback, webView, request);
                     break;
 
                 case "SEV":
-                case "showExerciseView":
                     // Only the callback is passed; the view and request are not given to this
                     // bridge call.
                     task = EBookBridge.getInstance().showExerciseView(callback);
                     break;
 
                 case "CBSS":
-                case "clearBookShelfSetting":
                     // clearBookShelfSetting runs clearTextSearch rather than a bookshelf-specific
                     // call.
                     task = EBookBridge.getInstance().clearTextSearch(callback, webView, request);
                     break;
 
                 case "SD":
-                case "saveDrawing":
                     task = EBookBridge.getInstance().saveDrawing(callback, webView, request);
                     break;
 
                 case "SLSP":
-                case "setupLocalStoragePath":
                     // Setting up local storage paths calls setBookPaths; the matching restore
                     // command below calls getBookPaths.
                     task = EBookBridge.getInstance().setBookPaths(callback, webView, request);
                     break;
 
                 case "RLSP":
-                case "restoreLocalStoragePath":
                     task = EBookBridge.getInstance().getBookPaths(callback, webView, request);
                     break;
 
                 case "SEPV3":
-                case "showEBookPageV3":
                     // The V3 page display is performed by openPage.
                     task = EBookBridge.getInstance().openPage(callback, webView, request);
                     break;
 
                 case "LSIHV3":
-                case "loadSectionIFrameHTMLV3":
                     task = EBookBridge.getInstance().loadSectionPage(callback, webView, request);
                     break;
 
                 case "SESPDV3":
-                case "showEBookSplitPaneDirectlyV3":
                     // The direct split-pane variant receives no WebView, unlike showSplitPane in
                     // the next branch.
                     task = EBookBridge.getInstance().openSplitPane(callback, request);
                     break;
 
                 case "SESPV3":
-                case "showEBookSplitPaneV3":
                     task = EBookBridge.getInstance().showSplitPane(callback, webView, request);
                     break;
 
                 case "VSPVV3":
-                case "validateSplitPaneViewV3":
                     // Validation of the split-pane view is done by queryActiveSplitPane.
                     task = EBookBridge.getInstance().queryActiveSplitPane(callback, webView, request);
                     break;
 
                 case "ISPS":
-                case "isSplitPaneShown":
                     // isSplitPaneShown is answered through getSplitRatio, so the reply comes from
                     // the ratio query.
                     task = EBookBridge.getInstance().getSplitRatio(callback, webView, request);
                     break;
 
                 case "SSPR":
-                case "setSplitPaneRatio":
                     task = EBookBridge.getInstance().setSplitRatio(callback, webView, request);
                     break;
 
                 case "STSVV3":
-                case "showTextSearchViewV3":
                     // Opening text search passes the callback and view but not the request.
                     task = EBookBridge.getInstance().openTextSearch(callback, webView);
                     break;
 
                 case "HTSVV3":
-                case "hideTextSearchViewV3":
                     task = EBookBridge.getInstance().closeTextSearch(callback, webView, request);
                     break;
 
                 case "STSSV3":
-                case "setupTextSearchSettingV3":
                     task = EBookBridge.getInstance().setupTextSearchSetting(callback, webView, request);
                     break;
 
                 case "LNTUIV3":
-                case "loadNativeToolsUIV3":
                     task = EBookBridge.getInstance().loadNativeToolsUI(callback, webView, request);
                     break;
 
                 case "SEVSV3":
-                case "setupExerciseViewSettingV3":
                     // The exercise-view setup command runs prepareAppInfo.
                     task = EBookBridge.getInstance().prepareAppInfo(callback, webView, request);
                     break;
 
                 case "SSD":
-                case "setupStrokeData":
                     task = EBookBridge.getInstance().setupStrokeData(callback, webView, request);
                     break;
 
                 case "STD":
-                case "setToolbarDimension":
                     task = EBookBridge.getInstance().setToolbarDimension(callback, webView, request);
                     break;
 
                 case "EBA":
-                case "executeButtonAction":
                     // executeButtonAction is routed to closeNativeTools for every button action in
                     // the request.
                     task = EBookBridge.getInstance().closeNativeTools(callback, webView, request);
                     break;
 
                 case "SAPM":
-                case "setActivePageMode":
                     // setActivePageMode is handled by setActivePane.
                     task = EBookBridge.getInstance().setActivePane(callback, webView, request);
                     break;
 
                 case "CESPV3":
-                case "closeEBookSplitPaneV3":
                     task = EBookBridge.getInstance().closeSplitPane(callback, webView, request);
                     break;
 
@@ -258,46 +324,21 @@
                     break;
 
                 case "SMMTE":
-                case "setMobileMultipleTouchEnable":
                     // no result task is kept for this command
                     EBookBridge.getInstance().setMultipleTouchEnabled(callback, webView, request);
                     break;
 
                 case "SDPV3":
-                case "showDynamicPageV3":
                     task = EBookBridge.getInstance().openDynamicPage(callback, webView, request);
                     break;
 
-                // known commands without a native action
-                case "SEVV":
-                // Listing these keeps them out of the default branch, so they are accepted without
-                // an error report and task is left null.
-                case "NEVDE":
-                case "SPVE":
-                case "SB":
-                case "IBR":
-                case "EBR":
-                case "ISR":
-                case "ESR":
-                case "IOPR":
-                case "IAR":
-                case "ISS":
-                case "SNPM":
-                case "setPageViewEditable":
-                case "setupNativePageMode":
-                case "saveBook":
-                case "importBookResources":
-                case "exportBookResources":
-                case "importSectionResources":
-                case "exportSectionResources":
-                case "importOnPageResources":
-                case "importActivityResources":
-                case "importSingleStep":
-                case "setEditorViewVisible":
-                case "noticeEditorVIewDataExchangeHandler":
-                    break;
                 default:
-                    // Reached by any name not listed above; the thrown message ends up in the
+                    // Known commands without a native action are accepted without an error report,
+                    // and task is left null.
+                    if (NO_ACTION_NAMES.contains(commandName)) {
+                        break;
+                    }
+                    // Reached by any other name; the thrown message ends up in the
                     // NativeErrorReporter created in the catch.
                     throw new Exception("No Suitable Commands is found !");
             }
